The transgender symbol (code point 9895) in the emoji list is stored as a bare character, without the emoji variation selector that comparable symbols such as the female and male signs carry. By default that character has text presentation, so it can appear as a monochrome glyph. Its entry should request emoji presentation like its neighbours, with every other entry and the list order unchanged.

Apart from the three-value keycap entries, which end in 8419, the array in emojiCodePoints mixes two kinds of entry. Symbols that Unicode already presents as emoji are built from a single int, such as 128244. Symbols that default to text presentation are built from an int array ending in 65039, which is U+FE0F, the selector that asks for the emoji form. The female sign 9792 and male sign 9794 follow the second pattern, and so do 9877, 9854, 9851 and 9884 just after them. The entry for 9895 sits in the middle of that run but uses the single-int form. U+26A7 also defaults to text presentation, so this is an omission and not a deliberate exception.

The effect is easiest to see in the sequence each entry describes. Today 9895 describes only U+26A7, one char in a Java string, and a renderer is free to draw it as a plain text glyph. With the selector it describes U+26A7 U+FE0F, two chars, which explicitly requests the emoji form. For comparison, 9792 describes 9792 followed by 65039 both before and after, so it serves as a control.

The smallest remedy is to write the array by hand for 9895 too. That works, but the mistake came from repeating the selector at each entry, where one missing value is easy to overlook. I prefer a small private helper that takes the code point and always puts 65039 after it, used for the seven text-default symbols in this run. They then read as one group, and a lone int among them stands out. I don't want the helper to decide for itself which characters need the selector, because that would require Unicode property data. I also don't want to append 65039 to every single-int entry, since 128244 and 128305 present as emoji without it and their sequences would change for no reason. Converting the other two-value entries in the list would only add churn, so the helper stays with the run where the fault is.

The helper passes false and a new empty EmojiItem array, exactly as the entries do now, so the six correct neighbours keep their values. The order stays 128244, 9792, 9794, 9895, 9877, 9854, 9851, 9884, 128305. The one difference a caller can notice is that the 9895 entry now carries two values. If some other code keys images or recently used emoji on the bare code point, it probably needs to accept the longer sequence as well. That still has to be checked.

A test should pin down that the entry after 9794 describes 9895 followed by 65039, and that no entry with 9895 alone remains. It should also check that 9792 and 9884 still carry exactly one selector and that 128244 and 128305 still carry none, which guards against applying the helper too widely. How a test reads the code points back depends on what DrawableModule exposes, so that has to be confirmed first.

@@ -236,12 +236,12 @@
                 new DrawableModule(new int[]{9167, 65039}, false, new EmojiItem[0]), new DrawableModule(127910, false, new EmojiItem[0]),
                 new DrawableModule(128261, false, new EmojiItem[0]), new DrawableModule(128262, false, new EmojiItem[0]),
                 new DrawableModule(128246, false, new EmojiItem[0]), new DrawableModule(128243, false, new EmojiItem[0]),
-                new DrawableModule(128244, false, new EmojiItem[0]), new DrawableModule(new int[]{9792, 65039}, false, new EmojiItem[0]),
-                new DrawableModule(new int[]{9794, 65039}, false, new EmojiItem[0]), new DrawableModule(9895, false, new EmojiItem[0]),
-                new DrawableModule(new int[]{9877, 65039}, false, new EmojiItem[0]),
-                new DrawableModule(new int[]{9854, 65039}, false, new EmojiItem[0]),
-                new DrawableModule(new int[]{9851, 65039}, false, new EmojiItem[0]),
-                new DrawableModule(new int[]{9884, 65039}, false, new EmojiItem[0]), new DrawableModule(128305, false, new EmojiItem[0]),
+                new DrawableModule(128244, false, new EmojiItem[0]),
+                // All seven symbols in this run default to text presentation, so each one needs the
+                // variation selector that emojiStyled adds.
+                emojiStyled(9792), emojiStyled(9794), emojiStyled(9895),
+                emojiStyled(9877), emojiStyled(9854), emojiStyled(9851), emojiStyled(9884),
+                new DrawableModule(128305, false, new EmojiItem[0]),
                 new DrawableModule(128219, false, new EmojiItem[0]), new DrawableModule(128304, false, new EmojiItem[0]),
                 new DrawableModule(11093, false, new EmojiItem[0]), new DrawableModule(9989, false, new EmojiItem[0]),
                 new DrawableModule(new int[]{9745, 65039}, false, new EmojiItem[0]),
@@ -313,6 +313,17 @@
     }
 
     /**
+     * Builds the entry for a symbol that Unicode presents as plain text by default, always putting
+     * the variation selector after the code point so that the emoji form is requested. Example:
+     * 9895 gives an entry for the sequence 9895, 65039. A symbol that is presented as emoji on its
+     * own, such as 128244, does not need the selector and is built from the single int instead.
+     */
+    private static DrawableModule emojiStyled(int codePoint) {
+        // 65039 is U+FE0F, the selector for emoji presentation.
+        return new DrawableModule(new int[]{codePoint, 65039}, false, new EmojiItem[0]);
+    }
+
+    /**
      * Returns the intercepted form of a continuation when one is available, otherwise the
      * continuation itself.
      */
